The paging grid keeps its progress in two separate atomic booleans, one for whether more pages exist and one for whether a request is pending. A reader has to combine them to know what the grid is doing, and they allow a fourth combination that has no meaning of its own. Make the grid's paging progress explicit, so that it is always in exactly one clearly named situation. This is a readability clean-up: when pages are requested, which page numbers are asked for and how existing callers use the grid must all stay as they are.

The grid decides whether to ask for another page by reading two AtomicBoolean fields, mCanLoadMore and mIsLoadingMore. The scroll check needs the first to be true and the second to be false. Neither field means much alone: "not loading" can be a grid waiting for the next scroll or one that has run out of pages. The reader works out the real situation by pairing the values, and must do so again at each place that writes them.

Two booleans give four combinations, but paging has only three situations. Either a page may be requested, or a request is pending, or there are no further pages. The fourth pair, loading while no more can be loaded, is not something the listener sets up by itself: it sets mIsLoadingMore only after seeing mCanLoadMore true, and completeLoadMore always clears mIsLoadingMore. That makes three named states an exact fit, with nothing lost in the translation.

The atomic types also suggest more than they deliver. The listener calls get on both flags and later calls set on one of them, which is a check followed by a separate write, not an atomic step. No compareAndSet is involved. What the atomics really give here is visibility between threads, and a volatile field gives the same. I want to keep that property, because completeLoadMore only writes fields and so works today even from a worker thread. Whether any caller does that still has to be checked, but a plain field would quietly remove the guarantee for a clean-up that promises no change in behaviour.

So I use a private enum, LoadState, with READY, LOADING and EXHAUSTED, held in one volatile field, mLoadState. The obvious alternative is two plain or volatile booleans, which drops the wrapper objects but keeps the real awkwardness of combining them. Using compareAndSet on the existing flag would make the busy check stricter, yet it would still leave two fields to read together, and nothing here calls for that strictness.

I leave mPageIndex as an AtomicInteger. Its incrementAndGet is a true read-modify-write that returns the value passed to loadMore, so the type earns its place. Swapping it for a volatile int would make the increment weaker, and it has nothing to do with the confusion between the flags.

Take a grid registered with a start index of 1, as the existing screens do, holding 20 items with position 19 visible when scrolling stops. Today the flags are true and false, the check passes, mIsLoadingMore becomes true and loadMore receives 2. With the enum, mLoadState is READY, becomes LOADING, and loadMore receives 2 as well. If scrolling stops at the end again before an answer arrives, the present check fails on mIsLoadingMore; the new one fails because LOADING is not READY. No second request goes out in either version.

Now the answer. completeLoadMore(false) today leaves both flags false, so further stops at the end request nothing; the new code stores EXHAUSTED and the same check fails. completeLoadMore(true) leaves true and false today and READY afterwards, so the next stop at the end asks for page 3. The existing callers pass both values, so both branches matter. Calling completeLoadMore(true) after an earlier false also reopens paging today, and it still does, since the method assigns the state from its argument without looking at the previous one. The present comment says only setLoadMoreCallback can resume requests, so I correct that sentence while rewording it.

Order matters in two spots. The listener has to move to LOADING before it calls loadMore, because a callback that answers immediately calls completeLoadMore inside that call. If the assignment came afterwards, it would overwrite READY or EXHAUSTED and the grid would stay blocked. setLoadMoreCallback has to return to READY whatever came before, so a new callback is not held up by an unfinished or finished earlier run. Today it does this with two writes; one assignment covers both.

Several comments speak of flags and would become false: the file header, the note on setCurrentIndex, the one in setLoadMoreCallback and the one in the listener. They have to move to the new wording along with the code, otherwise the next reader searches for fields that are gone. The AtomicBoolean import goes too, since nothing uses it any more. All public method signatures stay as they are, and the enum is private, so callers compile unchanged and have nothing new to learn.

A test should drive the listener with a grid whose last item is visible and pin the sequence of page numbers: start at 1, expect 2, expect nothing while pending, then 3 after completeLoadMore(true) and nothing after completeLoadMore(false). It should also cover a callback that completes synchronously inside loadMore, and a second setLoadMoreCallback after the pages have run out, which must allow requests again from the new start index. These cases visit every state and a way out of each, and they should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Adds page-by-page loading to a GridView: when scrolling stops with the last item visible, the
- * scroll listener increments the page index and asks the callback for that page. A busy flag
- * blocks further requests until the caller calls completeLoadMore, which also records whether more
- * pages exist, so requests go out one at a time and stop after the final page.
+ * scroll listener increments the page index and asks the callback for that page. The load state
+ * then blocks further requests until the caller calls completeLoadMore, which either makes the grid
+ * ready again or marks it exhausted, so requests go out one at a time and stop after the final page.
  */
 package com.raltevia.weixue.definedview;
 
@@ -11,14 +11,28 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EndlessGridView extends GridView
 {
 
-    private AtomicBoolean mCanLoadMore;
-    private AtomicBoolean mIsLoadingMore;
+    /**
+     * Where paging stands; the grid is in exactly one of these states at a time.
+     */
+    private enum LoadState
+    {
+        /** No request is pending and another page may be asked for. */
+        READY,
+        /** loadMore has been called and completeLoadMore has not answered yet. */
+        LOADING,
+        /** The caller has reported that there are no further pages. */
+        EXHAUSTED
+    }
+
+    /**
+     * Volatile, so that a completeLoadMore made on another thread is seen by the scroll listener.
+     */
+    private volatile LoadState mLoadState;
     /**
      * Index of the last page requested; it is incremented before each loadMore call.
      */
@@ -46,8 +60,7 @@
 
     private void init()
     {
-        mCanLoadMore = new AtomicBoolean(true);
-        mIsLoadingMore = new AtomicBoolean(false);
+        mLoadState = LoadState.READY;
         mPageIndex = new AtomicInteger(0);
         setOnScrollListener(new LoadMoreScrollListener());
     }
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Moves the index without touching the loading flags, so the next request asks for
+     * Moves the index without touching the load state, so the next request asks for
      * currentIndex + 1.
      */
     public void setCurrentIndex(int currentIndex)
@@ -70,11 +83,11 @@
             LoadMoreCallback loadMoreCallback)
     {
         // Negative starts clamp to 0; with start 0 the first scroll to the end requests page 1.
-        // Both flags are reset so a new callback is not blocked by an earlier pending load.
+        // The state returns to READY whatever it was, so a new callback is not blocked by an
+        // earlier load that is still pending or that reached the final page.
         mPageIndex.set(startPageIndex < 0 ? 0 : startPageIndex);
         mCallback = loadMoreCallback;
-        mIsLoadingMore.set(false);
-        mCanLoadMore.set(true);
+        mLoadState = LoadState.READY;
     }
 
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback)
@@ -83,13 +96,12 @@
     }
 
     /**
-     * Must follow each loadMore; passing false stops requests until setLoadMoreCallback resets the
-     * flags.
+     * Must follow each loadMore; passing false stops requests until setLoadMoreCallback or a later
+     * call with true makes the grid ready again.
      */
     public void completeLoadMore(boolean canLoadMore)
     {
-        mCanLoadMore.set(canLoadMore);
-        mIsLoadingMore.set(false);
+        mLoadState = canLoadMore ? LoadState.READY : LoadState.EXHAUSTED;
     }
 
     private class LoadMoreScrollListener implements OnScrollListener
@@ -104,11 +116,11 @@
                 // count 0 and last visible position -1, so it matches as well.
                 if (mCallback != null
                         && view.getLastVisiblePosition() == view.getCount() - 1
-                        && mCanLoadMore.get() && !mIsLoadingMore.get())
+                        && mLoadState == LoadState.READY)
                 {
-                    // The busy flag is set before the callback, so a completeLoadMore made
-                    // synchronously inside loadMore still clears it.
-                    mIsLoadingMore.set(true);
+                    // The state changes before the callback, so the result of a completeLoadMore
+                    // made synchronously inside loadMore is not overwritten.
+                    mLoadState = LoadState.LOADING;
                     mCallback.loadMore(mPageIndex.incrementAndGet());
                 }
             }
